The header banner gives the host screen no way to react when a user taps a banner. A tap can only open the bean's link path in a browser, and only when linking is enabled. A fragment that wants to open an in-app page, record the tap or choose per banner whether to follow the link has to poll the current position, which gives it no signal that a tap happened.

Please add a way for the host to be told which banner was tapped, with its index and bean. The host should also be able to take over the tap so the default browser opening is skipped. When no host registers, behaviour must stay exactly as it is today.

Today every tap on the banner ends up in `getPosition`. The single-image branch of `initView` wires its click listener to call `getPosition(0)`. `getPosition` is the `TipsViewPager.OnImageItemClickListener` callback that, going by its link handling, the pager probably invokes when a page is tapped. It stores the position in `mCurrentPosition`. Then, inside a try block, if `isLink` is set, it calls `OtherUtil.reqBrowser` with `imgPic.get(position).getLinkPath()`. That is the whole tap story. `onItemClick` is empty, and the only thing exposed outward is `getCurrentPosition()`, which returns a number with no notification attached.

So the host, here a fragment that calls `initView(list)` on the bound view, cannot learn that a tap happened. It also cannot tell which `BannerBean` was involved without holding its own copy of the list. Its only choice about the tap is the `isLink` flag read from styled attributes, and that flag covers every banner at once. A banner whose link should open inside the app rather than a browser cannot be handled at all.

I want a listener that the host registers on the view. It receives the tapped position and the bean at that position. It returns a boolean saying whether it consumed the tap. If it returns true, the view skips its default behaviour of opening the browser. If it returns false, or no listener is set, the existing `isLink` path runs exactly as before. This mirrors the familiar long-click contract on Android, so callers will find it natural.

I could fill in the empty `onItemClick` and dispatch from there. But I don't know for certain which of the two callbacks the pager fires on a tap. The single-image branch routes through `getPosition` explicitly, and the link handling already lives in `getPosition`. Dispatching from there keeps one path for both the single and the multi-image case. Dispatching from both callbacks could notify the host twice per tap if the pager calls both, so I leave `onItemClick` alone.

A plain `View.OnClickListener` set on the whole layout would not work either. It would fire for taps anywhere, carry no position, and still let the browser open. The boolean return is what lets the host take over per banner. For example, it can handle banners with an internal scheme itself and leave ordinary web links to the default path.

Looking up the bean needs care. Today an out-of-range position, or `imgPic` still null because `initView` never ran, throws inside the try block and is only printed. I don't want the listener call to throw before the host hears anything. So I resolve the bean with an explicit check that `imgPic` is non-null and `position` lies in `[0, imgPic.size())`, and pass null otherwise. The host still learns the position in that case. The listener call gets its own try/catch that prints the stack trace, matching the file's stance that a bad click must not crash the view. If the listener throws, `consumed` stays false and the default link handling still runs. That is the least surprising fallback.

The existing try block after the listener stays character for character as it is. Its comment about out-of-range positions and a null `imgPic` remains true for that path, so it needs no change. With no listener registered, the new code is skipped entirely. `mCurrentPosition` is still set first and the same `reqBrowser` call runs under the same condition, so current callers see no difference.

Take a two-banner list with `isLink` true and a tap on index 1. Today `mCurrentPosition` becomes 1 and the browser opens bean 1's link path. With a listener that returns true, `mCurrentPosition` still becomes 1 and the listener gets `(1, imgPic.get(1))`, but no browser opens. With a listener that returns false, the listener gets the same arguments and then the browser opens as today.

A second case: a single-banner list with `isLink` false. Today a tap sets `mCurrentPosition` to 0 and does nothing else. With a listener, the host now receives `(0, bean0)`, and its return value is irrelevant because linking is off anyway.

I also add a small accessor that returns the bean at `mCurrentPosition`, or null when `imgPic` is null or the index is out of range. Hosts that already use `getCurrentPosition` can then read the bean without keeping their own list. It uses the same bounds check as the listener path, so it never throws. Before any tap it reflects position 0, which is consistent with `mCurrentPosition` staying 0 until `getPosition` runs.

The registration methods are a setter that accepts null to unregister, and a matching getter. They sit next to `getViewPager`. No constructor changes are needed: the listener field defaults to null for both constructors, so the one-argument constructor that skips `init` behaves the same as the two-argument one here. I define the listener as a nested public interface. Its name shows it is about banner taps and keeps it apart from `TipsViewPager.OnImageItemClickListener`, which this class implements.

Two comments become inaccurate and need mending. The class header says `getPosition` records the position and, when linking is on, opens the link path. It now also notifies the listener, which can suppress the link. The comment in the single-image branch says routing through `getPosition(0)` gives the same link handling as pager items. It should also say the single image reaches the listener the same way.

A test should check these cases. With no listener, behaviour matches today for both in-range and out-of-range positions. A listener returning true suppresses `reqBrowser` while `mCurrentPosition` is still updated. A listener returning false gets the right position and bean, and the browser still opens when `isLink` is set. A position outside the list, or a call before `initView`, delivers a null bean rather than an exception. A listener that throws doesn't stop the default handling. The bean accessor should return null before `initView` and the right bean after a tap.

@@ -4,8 +4,9 @@
  * download of it. One bean becomes a single image view added directly; two or more become a list
  * of views handed to an inflated TipsViewPager header. Flags for auto-scroll, opening links and
  * local download come from styled attributes read in init, which only the two-argument constructor
- * calls. getPosition records the chosen position and, when linking is on, opens that bean's link
- * path.
+ * calls. getPosition records the chosen position, hands it and its bean to a registered
+ * OnBannerClickListener, and, unless that listener consumed the tap, opens that bean's link path
+ * when linking is on.
  */
 package com.galnelio.assets.custom.customLayout;
 
@@ -62,6 +63,26 @@
 	private List<ImageInfo> imageInfosList = new ArrayList<>();
 
 	/**
+	 * Told about every banner tap before the default link handling; null means no listener and the
+	 * view behaves as if none were ever set.
+	 */
+	private OnBannerClickListener mOnBannerClickListener;
+
+	/**
+	 * 图片点击回调
+	 * Receives the tapped position and the bean at that position, or null for the bean when the
+	 * position lies outside the current list or initView has not run yet.
+	 */
+	public interface OnBannerClickListener
+	{
+		/**
+		 * @return true when the tap is handled here, so the view skips opening the link path;
+		 * false to let the view go on with its usual link handling.
+		 */
+		boolean onBannerClick(int position, BannerBean bean);
+	}
+
+	/**
 	 * This constructor skips init, so the field defaults stay: isLink false, isAutoBanner true,
 	 * isDownLoadLoacl false.
 	 */
@@ -144,6 +165,24 @@
     }
 
 	/**
+	 * The bean at the last position passed to getPosition, or null when there is no list yet or
+	 * that position lies outside it.
+	 */
+	public BannerBean getCurrentBanner()
+	{
+		return findBanner(mCurrentPosition);
+	}
+
+	private BannerBean findBanner(int position)
+	{
+		if (imgPic != null && position >= 0 && position < imgPic.size())
+		{
+			return imgPic.get(position);
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the last position passed to getPosition and stays 0 until then.
 	 */
 	private int mCurrentPosition = 0;
@@ -157,6 +196,19 @@
 	@Override
 	public void getPosition(int position) {
 		this.mCurrentPosition = position;
+		// The listener hears about the tap first; a true result means the host handled it and the
+		// link below is not opened. A throwing listener is only printed and counts as not handled.
+		if (mOnBannerClickListener != null) {
+			boolean consumed = false;
+			try {
+				consumed = mOnBannerClickListener.onBannerClick(position, findBanner(position));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (consumed) {
+				return;
+			}
+		}
 		// An out-of-range position, or imgPic still null because initView never ran, throws here
 		// and is only printed, so a bad click cannot crash the view.
 		try {
@@ -170,6 +222,18 @@
 
 	public ViewPager getViewPager() {
 		return viewPager;
+	}
+
+	/**
+	 * Registers the listener told about banner taps; pass null to remove it and fall back to the
+	 * plain link handling.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mOnBannerClickListener = listener;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return mOnBannerClickListener;
 	}
 
 	public void init(Context context, AttributeSet attrs)
@@ -219,8 +283,8 @@
                 }
             }
 			header.setScaleType(ImageView.ScaleType.FIT_XY);// 随控件大小自适应，控件宽高不一定要和图片宽高保持一致
-			// Routing the tap through getPosition(0) gives the single image the same link handling
-			// as the pager items.
+			// Routing the tap through getPosition(0) gives the single image the same listener call
+			// and link handling as the pager items.
 			header.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
